Links on the EU Data Act screen only open in the browser when they include a scheme. One written as just a host and path leads nowhere and can crash the app. Such links should open as secure web pages, while links that already have a scheme behave as now.

In `handleLinkClicked`, a link that is not passed to `switchFragment` goes through `Uri.parse(link)` and straight into an `ACTION_VIEW` intent. `Uri.parse` accepts text without a scheme and returns a `Uri` whose `scheme` is null. Android resolves a view intent largely by that scheme, so normally no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it. The link texts probably come from delivered content, so the app should tolerate the short form that people often write.

I want to complete the address before the intent is built. Catching the exception around `startActivity` would prevent the crash, but the user would still not reach the page, although the link holds enough information to open it. The completion belongs only in the browser branch, because links for `switchFragment` must arrive there exactly as they were written. I choose https as the default because these are ordinary web pages and the secure form is the sensible assumption.

Take `www.example/terms`. At present the intent carries that text with a null scheme and finds no browser. With the change it carries `https://www.example/terms`. A link that starts with two slashes, such as `//www.example/terms`, already contains the authority separator, so it only needs `https:` in front; adding the slashes again would give a broken address. A `mailto:` or `http:` link has a scheme, so its parsed `Uri` is used untouched.

Two inputs stay imperfect. A bare path such as `/terms` has no host, and the base address is unknown here, so it becomes `https:///terms` and still leads to no useful page. A host with a port but no scheme can be parsed as if the host were the scheme, so it is passed on as it is today. A test should pin down the three main forms: with a scheme, without one, and with leading slashes. It needs a real or simulated Android `Uri`, since plain JVM stubs do not parse.

@@ -41,6 +41,11 @@
  * Tag passed to every Logger call in handleLinkClicked.
  */
 private const val LOG_CLASS_NAME = "EuDataActView"
+
+/**
+ * Scheme given to browser links that are written without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
 
 @Composable
 fun EuDataActView(
@@ -156,8 +161,20 @@
         switchFragment(link)
     } else {
         Logger.d("Opening browser for $link", LOG_CLASS_NAME)
-        val uri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, toBrowserUri(link))
         context.startActivity(intent)
     }
 }
+
+/**
+ * A link that already has a scheme is used as it is. Without a scheme no browser would match the
+ * intent, so the default one is put in front; a leading "//" is kept and not doubled.
+ */
+private fun toBrowserUri(link: String): Uri {
+    val uri = Uri.parse(link)
+    return when {
+        uri.scheme != null -> uri
+        link.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$link")
+        else -> Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+    }
+}
